The id-based file cache is not reliable. On a miss, the downloaded bytes are written straight into the final cache file. If the write fails partway, or the process dies during it, a truncated file is left behind, and every later lookup serves it as a valid hit. A second thread can also open the file while it is still being written.

The "_h" family also reads from a different path than it writes. Unless its directory ends in a separator, it never finds its own cached files and goes to the network every time.

Both families should share one read/write layout. A cache file should appear only once it is complete.

Today getFileById and getFileById_h are two near-identical copies of the same flow. Each makes the cache directory and asks its getSdcardFileById variant for a local stream. On a miss it calls the matching network method, buffers the whole body with InputStreamToByte, and writes those bytes to the cache. Finally it wraps the bytes in a ByteArrayInputStream. Both write by opening a FileOutputStream on the final cache file, calling write, then close, all inside a try whose catch swallows everything.

That write is where the first problem sits. A FileOutputStream on the final name truncates it at once and grows it as bytes arrive. If write throws, for example because storage fills up, close is never reached. The stream leaks, and the half-written file stays under the final name. The process could also be killed while a large image or voice file is being written. The next lookup for that fid opens the file without complaint, because getSdcardFileById only checks that the path is inside the directory and that it opens. The truncated content then comes back as a cache hit, and it keeps coming back on every later call, because nothing ever re-checks it.

Concurrency makes this worse for the "_h" family. getFileById is synchronized, but getFileById_h is not; only its network step, getNetFileById_h, takes the class lock. The bitmap tasks that call getFileById_h probably run on background threads, so two of them can run at the same time. Thread A misses, downloads, and starts writing D/fid. Thread B comes in and finds the file already present, because FileOutputStream created it. B then reads whatever A has flushed so far. A FileInputStream opened at that moment stops at the current end of file, so B gets a short stream.

The second problem belongs to the "_h" family alone. getSdcardFileById_h builds its path as FILECACHE_DIR_H + fid, with no separator, while getFileById_h writes to FILECACHE_DIR_H + "/" + fid. Suppose the directory constant, call it D, does not end in a separator, and fid is "123". The read path is then D followed directly by "123", a sibling of D rather than a child. isInsideDir canonicalises it and tests whether it starts with D plus a separator. It does not, so the check fails and null comes back before any file is opened. Every getFileById_h call therefore misses and downloads. It also rewrites D/123 each time, a file that no read ever looks at. With a trailing separator, the two paths resolve to the same canonical file and the bug hides, which is why it is easy to miss.

I want one implementation of the cache-then-network flow for both directories. I will not patch each copy separately. The two copies differ only in the directory and in which network method they call, so a private helper taking the directory and a boolean choosing getNetFileById_h over getNetFileById covers both. The read side gets the same treatment. One private lookup builds dir + "/" + fid, applies isInsideDir and opens a FileInputStream. Both getSdcardFileById and getSdcardFileById_h delegate to it, which removes the path mismatch for good. Both stay public with their current signatures.

The locking stays exactly as it is. getFileById remains synchronized and simply calls the helper while holding the class lock. getFileById_h stays unsynchronized. The helper calls getNetFileById_h, which still takes the lock on its own. The monitor is re-entrant, so calling getNetFileById_h while getFileById already holds the lock is harmless. That call path does not happen anyway, since getFileById passes false. I do not add synchronization to getFileById_h to work around the partial-read race. That would serialise every cache hit behind a network fetch that can take up to the 3000 ms timeouts. The race is better removed at its source, the way the file is written.

For the write I use a temporary file in the same directory as the target. File.createTempFile with that parent gives a unique name, so two concurrent writers never share a temporary file. The bytes go to it, FileDescriptor.sync makes them durable, and the stream is closed. Only then does renameTo move the file onto the final name. On Android's filesystems a rename within one directory is atomic and replaces an existing target. A reader therefore sees either no file, the previous complete file, or the new complete file. If two writers race, the last rename wins, and both files are complete. If anything fails, the finally block closes the stream if it is still open and deletes the temporary file. The target is left as it was, and the next lookup simply misses again.

I considered writing to a fixed sibling name such as the fid plus a suffix. Two threads fetching the same fid would then share and clobber that one temporary file, which recreates the race. A fixed name could also collide with a real id, so unique temporary names are the better choice. I also considered checking the cached file's length against something on read. There is nothing to compare it against, because the server's length is not stored anywhere, so the fix has to be in the write.

Edge cases. If fid contains a slash and the subdirectory does not exist, createTempFile throws. The cache is skipped and the bytes are still returned, as with the old FileOutputStream failure. If fid escapes the directory, isInsideDir rejects the target before any temporary file is made, as before. A process killed between createTempFile and renameTo can leave a stray temporary file behind. Its generated name is never an id that lookups ask for, so it is never served as a hit. The target parent is never null here, because the path always has the form dir + "/" + fid. A sync failure counts as a write failure and only costs the cache entry.

The helper also closes the network stream after InputStreamToByte, in a finally, so the response content is released whether or not the read succeeded. Before, that stream was dropped unclosed. The results for callers stay as they are. A hit returns a FileInputStream. A null from the network method returns null, and so does a read failure, with nothing cached. Otherwise callers get a ByteArrayInputStream over the downloaded bytes, whether or not the cache write worked. The directory is still created before the lookup, and the mkdirs result is still ignored.

Two examples. First, a write of a 10000-byte image fails after 4096 bytes. Today D/123 is left holding 4096 bytes, and the next getFileById("123", ...) returns a FileInputStream over those 4096 bytes, so a decoder gets a broken image. With the new code, D/123 is never created, the temporary file is deleted, and the next call downloads again. Second, with D lacking a trailing separator, getSdcardFileById_h("123") returns null today and getFileById_h goes to the network on every call. Afterwards it opens D/123 and returns it.

Apart from no longer serving a partial file as a hit, the only differences callers can notice are in the "_h" family. getSdcardFileById_h now finds files at dir/fid, and getFileById_h gets real cache hits when the directory has no trailing separator. Neither the protocol nor the on-disk layout changes: files still live at dir/fid, exactly where getFileById_h has always written them.

A test should pin down several things. A file placed at D/fid is found by getSdcardFileById_h whether or not D ends in a separator. A write that fails partway leaves no file under the final name and no temporary file behind. A successful write replaces an existing file with the full new content. "../x" is still refused for both reading and writing.

@@ -2,9 +2,10 @@
  * Sends Base64-encoded JSON requests to the server and fetches files by id, caching them on local
  * storage. execute posts the JSON as multipart part "p", with an optional file as part "f", and
  * decodes a Base64 reply. getFileById and getFileById_h look in their cache directory first. On a
- * miss they fetch over the network, buffer the bytes, write them to the cache and return them from
- * memory. isInsideDir checks every cache path built from an id before it is read, written or
- * deleted.
+ * miss they fetch over the network, buffer the bytes, write them to a temporary file that is renamed
+ * into place in the cache, and return them from memory, so a cache file only ever appears complete.
+ * Both families read and write the same layout, directory + "/" + id. isInsideDir checks every
+ * cache path built from an id before it is read, written or deleted.
  */
 package com.alnemex.newstarway.utils;
 
@@ -214,23 +215,9 @@
 	public static InputStream getSdcardFileById(String fid){
 		
 		// Joining the directory and fid lets fid hold ".." segments. For example fid "../x"
-		// resolves to the cache's parent, isInsideDir rejects it, and null comes back.
-		File f=new File(Constants.FILECACHE_DIR + "/" + fid);
-		
-		InputStream is=null;
-		
-		if (!isInsideDir(Constants.FILECACHE_DIR, f)) {
-			return is;
-		}
-		
-		try {
-			// A missing file throws FileNotFoundException, which is swallowed. The null result
-			// then sends getFileById to the network.
-			is=new FileInputStream(f);
-		} catch (Exception e) {
-		}
-		
-		return is;
+		// resolves to the cache's parent, isInsideDir rejects it, and null comes back. A
+		// missing file gives null too, which then sends getFileById to the network.
+		return getCachedFile(Constants.FILECACHE_DIR, fid);
 	
 	}
 	
@@ -294,48 +281,7 @@
 	 */
 	public static synchronized InputStream getFileById(String fid,String u,String k){
 		
-		InputStream result=null;
-		
-		File file=new File(Constants.FILECACHE_DIR);
-		   //if the file does not exsit ,then mkdir it.
-		   // and than we can get the image file;
-		   file.mkdirs();
-		
-		
-		InputStream localInput=HttpUtil.getSdcardFileById(fid);
-		if(localInput!=null){
-			result=localInput;
-		}else{
-			InputStream netInput=HttpUtil.getNetFileById(fid,u,k);
-			if(netInput!=null){
-				
-				byte[] imgData=null;
-				
-				try {
-					// The whole body is buffered so the same bytes can be written to the cache and
-					// also returned. A read failure returns null and nothing is cached.
-					imgData=InputStreamToByte(netInput);
-				} catch (IOException e1) {
-					return result;
-				}
-				
-				try {
-					File cacheFile=new File(Constants.FILECACHE_DIR + "/" + fid);
-					// If fid escapes the directory the cache write is skipped. Write errors are
-					// ignored too, and the downloaded bytes are still returned.
-					if (isInsideDir(Constants.FILECACHE_DIR, cacheFile)) {
-						FileOutputStream foutput=new FileOutputStream(cacheFile);
-						foutput.write(imgData);
-						foutput.close();
-					}
-				} catch (Exception e) {
-				}
-				
-				result=new ByteArrayInputStream(imgData);
-			}
-		}
-		
-		return result;
+		return getFileByIdFrom(Constants.FILECACHE_DIR, false, fid, u, k);
 	
 	}
 
@@ -408,14 +354,33 @@
 
 	public static InputStream getSdcardFileById_h(String fid){
 		
-		// The id is appended straight to FILECACHE_DIR_H, while getFileById_h writes to
-		// FILECACHE_DIR_H + "/" + fid. The read finds the written file only when FILECACHE_DIR_H
-		// ends in a separator.
-		File f=new File(Constants.FILECACHE_DIR_H + fid);
+		// Reads FILECACHE_DIR_H + "/" + fid, the same path getFileById_h writes, whether or not
+		// FILECACHE_DIR_H ends in a separator.
+		return getCachedFile(Constants.FILECACHE_DIR_H, fid);
+	
+	}
+	
+	/**
+	 * Same cache-then-network flow as getFileById, for the FILECACHE_DIR_H directory. Unlike
+	 * getFileById it is not synchronized, although its network step is.
+	 */
+	public static InputStream getFileById_h(String fid,String u,String k){
+		
+		return getFileByIdFrom(Constants.FILECACHE_DIR_H, true, fid, u, k);
+	
+	}
+	
+	/**
+	 * Opens dir + "/" + fid. Returns null when that path is outside dir or cannot be opened,
+	 * for example because the file is missing.
+	 */
+	private static InputStream getCachedFile(String dir, String fid) {
+		
+		File f=new File(dir + "/" + fid);
 		
 		InputStream is=null;
 		
-		if (!isInsideDir(Constants.FILECACHE_DIR_H, f)) {
+		if (!isInsideDir(dir, f)) {
 			return is;
 		}
 		
@@ -425,57 +390,90 @@
 		}
 		
 		return is;
-	
-	}
-	
-	/**
-	 * Same cache-then-network flow as getFileById, for the FILECACHE_DIR_H directory. Unlike
-	 * getFileById it is not synchronized, although its network step is.
-	 */
-	public static InputStream getFileById_h(String fid,String u,String k){
-		
-		InputStream result=null;
-		
-		File file=new File(Constants.FILECACHE_DIR_H);
-		   //if the file does not exsit ,then mkdir it.
-		   // and than we can get the image file;
-			if(!file.exists()){
-				file.mkdirs();
-			}
-		   
-		
-		
-		InputStream localInput=HttpUtil.getSdcardFileById_h(fid);
+	}
+	
+	/**
+	 * Shared cache-then-network flow behind getFileById and getFileById_h. dir is the cache
+	 * directory, and h picks getNetFileById_h instead of getNetFileById on a miss. A hit gives a
+	 * FileInputStream, a miss gives an in-memory stream, and any network or read failure gives
+	 * null.
+	 */
+	private static InputStream getFileByIdFrom(String dir, boolean h, String fid, String u, String k) {
+		
+		File file=new File(dir);
+		//if the file does not exsit ,then mkdir it.
+		// and than we can get the image file;
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		
+		InputStream localInput=getCachedFile(dir, fid);
 		if(localInput!=null){
-			result=localInput;
-		}else{
-			InputStream netInput=HttpUtil.getNetFileById_h(fid,u,k);
-			if(netInput!=null){
-				
-				byte[] imgData=null;
-				
+			return localInput;
+		}
+		
+		InputStream netInput=h ? getNetFileById_h(fid,u,k) : getNetFileById(fid,u,k);
+		if(netInput==null){
+			return null;
+		}
+		
+		byte[] imgData=null;
+		
+		try {
+			// The whole body is buffered so the same bytes can be written to the cache and
+			// also returned. A read failure returns null and nothing is cached.
+			imgData=InputStreamToByte(netInput);
+		} catch (IOException e1) {
+			return null;
+		} finally {
+			// Closing the response stream releases the connection behind it.
+			try {
+				netInput.close();
+			} catch (IOException e) {
+			}
+		}
+		
+		File cacheFile=new File(dir + "/" + fid);
+		// If fid escapes the directory the cache write is skipped. Write errors are ignored
+		// too, and the downloaded bytes are still returned.
+		if (isInsideDir(dir, cacheFile)) {
+			writeCacheFile(cacheFile, imgData);
+		}
+		
+		return new ByteArrayInputStream(imgData);
+	}
+	
+	/**
+	 * Writes data to a uniquely named temporary file beside target, syncs it and renames it onto
+	 * target, so target is only ever absent, the old complete file or the new complete file.
+	 * On any failure target is left as it was and the temporary file is deleted.
+	 */
+	private static void writeCacheFile(File target, byte[] data) {
+		
+		File tmp=null;
+		FileOutputStream foutput=null;
+		boolean done=false;
+		
+		try {
+			tmp=File.createTempFile("dl_", ".part", target.getParentFile());
+			foutput=new FileOutputStream(tmp);
+			foutput.write(data);
+			foutput.getFD().sync();
+			foutput.close();
+			foutput=null;
+			done=tmp.renameTo(target);
+		} catch (Exception e) {
+		} finally {
+			if (foutput != null) {
 				try {
-					imgData=InputStreamToByte(netInput);
-				} catch (IOException e1) {
-					return result;
+					foutput.close();
+				} catch (IOException e) {
 				}
-				
-				try {
-					File cacheFile=new File(Constants.FILECACHE_DIR_H + "/" + fid);
-					if (isInsideDir(Constants.FILECACHE_DIR_H, cacheFile)) {
-						FileOutputStream foutput=new FileOutputStream(cacheFile);
-						foutput.write(imgData);
-						foutput.close();
-					}
-				} catch (Exception e) {
-				}
-				
-				result=new ByteArrayInputStream(imgData);
-			}
-		}
-		
-		return result;
-	
+			}
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 	
 	/**
